The loading dialog only accepts a tip text and a head image after it has been created. If setTip is called before onCreate has bound the views, the tip field is still null and the call throws a NullPointerException. If setHead is called with a bitmap at that point, it fails the same way. Game code that builds the dialog and fills in its content before showing it therefore crashes. The dialog should accept the tip and head at any time. Values given before creation should appear once it is created. Values given afterwards should apply at once, as today.

The dialog keeps three public view fields: load, head and tip. They are assigned only in onCreate, right after setContentView(R.layout.load). setTip calls tip.setText(text) directly. setHead, when given a non-null bitmap, works out a minimum size and sets a background drawable on head. The comment in setTip already admits that the method only works after the dialog has been created. So before onCreate both methods dereference a null field and throw.

The risk is real in practice. The game logic constructs the dialog with new LoadView(GameView.main, logic) and calls load.setTip(Info.loadTip[index]) and load.setHead(Info.DigMap[Info.headCount[index]]). Android runs a dialog's onCreate only when it is first shown. Code that prepares the dialog's content first and calls show afterwards, which is the natural order, probably hits the null fields. Even when the order happens to be safe today, it depends on call order and nothing enforces it.

One alternative is to silently ignore calls made while the views are null. That avoids the crash, but the tip and image the caller asked for would never appear, and the loading screen would show whatever the layout holds by default. Forcing creation from inside setTip is another option, but it would change when the window is set up. The constructor and onCreate both call setFullScreen, and requestWindowFeature only works before setContentView, so I do not want to disturb that order. Instead the dialog remembers the last requested tip and head in two private fields. onCreate applies them right after binding the views. setTip and setHead keep applying immediately whenever the views already exist, so callers that call them after showing see the same behaviour as now.

To avoid duplicating the sizing logic, I move the body of setHead into a private helper that takes the bitmap. Both setHead and onCreate call it. Its arithmetic stays the same. Width and height are doubled, passed through Tool.px2dip with 1.5f and then Tool.dip2px with Info.density, and set as the view's minimum size before the background drawable is assigned. A 50-pixel-wide bitmap still enters the conversion as 100. The only shift is that, for a head set before creation, Info.density is read when onCreate runs rather than when setHead was called. That value is probably stable during a loading sequence.

Edge cases follow the current semantics. A null bitmap passed to setHead still leaves the head unchanged, and it does not clear a bitmap stored earlier. That matches "leaves the head unchanged" whether or not the dialog exists yet. For setTip, null text after creation still reaches tip.setText(null) as before. Before creation, a null text is simply stored, and onCreate skips it, so the layout's default text stays. When setTip or setHead is called several times before the dialog is shown, only the last value is kept and shown. That is what a loading screen needs.

Take a concrete case. The dialog is constructed, then setTip("Loading map") is called, then show. Today the setTip call throws a NullPointerException because tip is null. With the change, the text is stored, and when onCreate binds tip it calls tip.setText("Loading map"). The same sequence with setHead and a 40 by 30 bitmap currently throws on head.setMinimumHeight. With the change it stores the bitmap, and onCreate applies it through the helper with h entering the conversion as 60 and w as 80, the same numbers the present code would use.

Nothing outside the file needs to change. The public fields, setTip, setHead and setPress keep their signatures, so existing calls in the game logic compile and behave the same when the dialog is already created. The comment in setTip that describes creation timing becomes false, so I rewrite it and the one in setHead to describe the stored value. The sizing comment moves with the helper.

A test should construct the dialog, call setTip and setHead before showing it, then show it. It should check that the tip TextView holds the text and that the head ImageView has the expected minimum size and a background set. A second case should call setTip after the dialog is showing and confirm the text updates immediately. A third should confirm that setHead(null) before creation does not wipe out a bitmap stored earlier.

@@ -25,6 +25,8 @@
 	public ImageView head;
 	public TextView tip;
 	public int loadCount;
+	private String pendingTip;
+	private Bitmap pendingHead;
 
 	public LoadView(MainThread context, GameLogic logic) {
 		super(context, logic);
@@ -54,35 +56,54 @@
 		head = (ImageView) findViewById(R.id.head);
 		load = (ProgressBar) findViewById(R.id.load);
 		tip = (TextView) findViewById(R.id.tips);
+		// Values requested before the dialog was created are shown now that the views exist.
+		if (pendingTip != null) {
+			tip.setText(pendingTip);
+		}
+		if (pendingHead != null) {
+			applyHead(pendingHead);
+		}
 	}
 
 	public void setPress(int i) {
 	}
 
 	public void setTip(String text) {
-		// tip is assigned only in onCreate, so this method works only after the dialog has been
-		// created.
-		tip.setText(text);
+		// tip is assigned only in onCreate, so the text is kept and shown there if the dialog has
+		// not been created yet.
+		pendingTip = text;
+		if (tip != null) {
+			tip.setText(text);
+		}
 	}
 
 	public void setHead(Bitmap bit) {
-		// A null bitmap leaves the head unchanged. Otherwise the size is doubled, passed through
-		// Tool.px2dip with 1.5f and then Tool.dip2px with Info.density, and set as the view's
-		// minimum size; a 50-pixel-wide bitmap, for example, enters the conversion as 100.
+		// A null bitmap leaves the head unchanged. Otherwise the bitmap is kept, and it is applied
+		// at once if the views are bound, or in onCreate if the dialog has not been created yet.
 		if (bit != null) {
-			int h = bit.getHeight();
-			h *= 2;
-			int w = bit.getWidth();
-			w *= 2;
-			h = Tool.px2dip(h, 1.5f);
-			w = Tool.px2dip(w, 1.5f);
-			h = Tool.dip2px(h, Info.density);
-			w = Tool.dip2px(w, Info.density);
-			head.setMinimumHeight(h);
-			head.setMinimumWidth(w);
-			head.setBackgroundDrawable(Tool.changeBitToDraw(getContext()
-					.getResources(), bit));
+			pendingHead = bit;
+			if (head != null) {
+				applyHead(bit);
+			}
 		}
+	}
+
+	private void applyHead(Bitmap bit) {
+		// The size is doubled, passed through Tool.px2dip with 1.5f and then Tool.dip2px with
+		// Info.density, and set as the view's minimum size; a 50-pixel-wide bitmap, for example,
+		// enters the conversion as 100.
+		int h = bit.getHeight();
+		h *= 2;
+		int w = bit.getWidth();
+		w *= 2;
+		h = Tool.px2dip(h, 1.5f);
+		w = Tool.px2dip(w, 1.5f);
+		h = Tool.dip2px(h, Info.density);
+		w = Tool.dip2px(w, Info.density);
+		head.setMinimumHeight(h);
+		head.setMinimumWidth(w);
+		head.setBackgroundDrawable(Tool.changeBitToDraw(getContext()
+				.getResources(), bit));
 	}
 
 	@Override
